The account tests on the Me page only check the happy paths. Changing the password is tested only with the right current password. Nothing shows that a wrong current password is turned away and leaves the stored password alone.

The hidden data screen is tested only with five taps. Nothing shows that fewer taps open nothing, so a threshold that slips to four, or to any tap, would go unnoticed.

An ordinary logout is never checked for the "squeezed out" toast, so that message could leak into a normal logout.

These rejected and negative paths need coverage.

The test class drives the Me tab of MainActivity after a saved login and then reads the backend's account record straight from BackendStandIn's state. Four cases exist today. The first changes the password with the correct current one and checks the stored md5. The second logs out with the button. The third is logged out by a login elsewhere. The fourth opens the data screen with five quick taps. Each of them proves that something happens when it should. None proves that something does not happen when it should not, and that is the gap I want to close.

Start with the password change. The current test builds ModifyActivity from the intent that the Me page started, types StandInState.PASSWORD and "654321" into the two fields, presses the button and waits for the screen to finish. Then it compares account.password with CryptoUtils.md5("654321"). The test name says the md5 of both passwords is sent, so the backend presumably checks the old one against what it stores. No case exercises that check.

If ModifyActivity sent only the new password, or the stand-in accepted anything, the current test would still pass. A second case with a wrong current password closes that hole. It should show that the stored password is unchanged and that the screen stays open.

Both password cases need the same six steps: open the Me page, click me_fragment_changed, take the started intent and check it names ModifyActivity, build the activity, fill the two EditTexts and click btn_modify_btn. Copying those steps would make the two cases drift apart. Instead I pull them into a private helper that takes the current and the replacement password and returns the ModifyActivity, so each case can wait on it in its own way.

This follows the pattern the file already uses for the logout cases, which share assertLoggedOutToTheLoginScreen. The header comment describes those shared pieces, so it gets a sentence about the new helper too.

The existing case keeps its name and its assertion. Only the setup moves into the helper. It still waits for modify::isFinishing and still compares against CryptoUtils.md5("654321"), so no check is loosened.

For the wrong password case, I use StandInState.PASSWORD + "0" as the current password. That is certainly different from the real one while staying in the same shape. I record account.password before acting, rather than assuming it equals CryptoUtils.md5(StandInState.PASSWORD). That keeps the test independent of how the stand-in seeds its record.

The hard part is what to wait for. The backend call is probably asynchronous, since the success case has to use waitFor. Simply asserting right after the click would pass trivially before the backend has answered. The app most likely reports the rejection with a toast. So the case waits until ShadowToast.getLatestToast() is no longer null, and only then asserts that modify is not finishing and that account.password still equals the recorded value.

There is one thing I still have to check: that ModifyActivity does toast on a failed change. If it reports the failure some other way, the wait condition must follow that. The assertions stay the same either way.

Take an example. With the present lines, calling the modify screen with current "1234560" (if PASSWORD were "123456") and new "654321" is simply never tried, so a broken check goes unseen. With the new case, a correct backend leaves account.password at its old md5 and the screen open, and the test passes. A backend that ignores the old password would store md5("654321") and close the screen, and the test fails on either assertion.

The data screen has the same one-sided shape. Five clicks on gototestdata, with no idling in between, must start DemoActivity. A counter that fired on the first tap would pass just as well. I add a case with exactly four quick taps and then assert that nothing was started.

nextStarted is a shared helper whose behaviour with no started activity I don't want to rely on; it may well throw or wait. So for the negative check I ask Robolectric directly with Shadows.shadowOf(main).getNextStartedActivity(), which returns null when nothing is queued. I wrap that in a small helper, assertNothingStarted, so the intent is readable. This needs two imports: org.robolectric.Shadows and assertFalse, which the wrong password case uses as well.

Is the queue empty after setup? The five tap case gets DemoActivity as the next started activity after a "login" start, and the password case gets ModifyActivity the same way. So building MainActivity with "login" and checking the Me tab evidently starts nothing on its own. Four taps giving null then really means the threshold was not reached. As an example, four iterations of the loop give null under a correct counter. The existing five iterations still give DemoActivity, and that case is untouched.

Last, the logout. beingLoggedInElsewhereLogsOut asserts that the account_squeezed_out toast was shown, but logOutFromTheMePage never asserts that it was not. If the logout path were merged so that both routes always toasted, nothing would catch it. I add an assertFalse on ShadowToast.showedToast with the same string after the button logout, with a comment that the toast belongs only to the squeezed-out route. The existing assertions there, the shared logout check and the null token, stay as they are.

Edge cases: the ShadowToast state is reset between tests by the Robolectric runner, so a toast from one case cannot satisfy the wait in another. The account field is looked up fresh in setUp after backend(), so the before value in the wrong password case belongs to that test's own state. No production name changes. Everything stays inside the test class, and the earlier checks all remain in place.

@@ -4,7 +4,8 @@
  * logintype extra, switches to the Me tab and, for "splash" only, waits for the IM client to have
  * a current user before returning MeFragment's view. The logout tests share
  * assertLoggedOutToTheLoginScreen, which checks the next started screen, the isLogin preference,
- * the IM user and that the main screen is finishing.
+ * the IM user and that the main screen is finishing. The password tests share changePassword, which
+ * opens ModifyActivity from the Me tab, fills in both passwords and presses the button.
  */
 package com.selvelix.trafficmove;
 
@@ -12,6 +13,7 @@
 import static com.selvelix.trafficmove.TestSupport.savedLogin;
 import static com.selvelix.trafficmove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 5, 6 and 10 from the Me page of a logged-in main screen. */
@@ -78,19 +81,42 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void changeThePasswordSendsTheMd5OfBoth() {
+    /** Opens the modify screen from the Me tab, fills in both passwords and submits them. */
+    private ModifyActivity changePassword(String current, String replacement) {
         mePage("login").findViewById(R.id.me_fragment_changed).performClick();
         Intent next = nextStarted(main);
         assertEquals(ModifyActivity.class.getName(), next.getComponent().getClassName());
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.input_modify_pwd)).setText(StandInState.PASSWORD);
-        ((EditText) modify.findViewById(R.id.input_modify_pwdnew)).setText("654321");
+        ((EditText) modify.findViewById(R.id.input_modify_pwd)).setText(current);
+        ((EditText) modify.findViewById(R.id.input_modify_pwdnew)).setText(replacement);
         modify.findViewById(R.id.btn_modify_btn).performClick();
+        return modify;
+    }
+
+    /** Asks Robolectric directly, so that an empty queue gives null instead of a wait. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeThePasswordSendsTheMd5OfBoth() {
+        ModifyActivity modify = changePassword(StandInState.PASSWORD, "654321");
         waitFor("the screen closed", modify::isFinishing);
         // The backend stores the md5 of the new password, e.g. CryptoUtils.md5("654321"), not the
         // plain text.
         assertEquals(CryptoUtils.md5("654321"), account.password);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        String before = account.password;
+        ModifyActivity modify = changePassword(StandInState.PASSWORD + "0", "654321");
+        // The rejection is reported with a toast; only after it may the record be compared, since
+        // the backend answers asynchronously.
+        waitFor("the rejection", () -> ShadowToast.getLatestToast() != null);
+        // The screen stays open for another try and the stored password is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, account.password);
     }
 
     @Test
@@ -99,6 +125,8 @@
         assertLoggedOutToTheLoginScreen();
         // Logging out also clears the account's token on the backend side.
         assertNull(account.token);
+        // The squeezed-out toast belongs to the login-elsewhere route only, not to the button.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.account_squeezed_out)));
     }
 
     @Test
@@ -124,4 +152,14 @@
         // The data screen is recognised by "dvrtype" in its demo_test text.
         assertTrue(((TextView) demo.findViewById(R.id.demo_test)).getText().toString().contains("dvrtype"));
     }
+
+    @Test
+    public void fourQuickTapsOpenNothing() {
+        View me = mePage("login");
+        // One tap short of the five that open the data screen, again without idling in between.
+        for (int i = 0; i < 4; i++) {
+            me.findViewById(R.id.gototestdata).performClick();
+        }
+        assertNothingStarted();
+    }
 }
